Every onboarding page repeats the same steps for its decorations. Building the five decoration images takes five nearly identical blocks, and each of the four colour cases spells out the same sequence of colouring the page, hiding every decoration and revealing its own. The few values that really differ are hard to pick out, and a forgotten hide or reveal is easy to miss when a decoration changes. We want each shared step written once, so that only the differing values stand at each place. Pages must look and behave exactly as they do now.

The adapter deals with decorations in two stages. The page view's constructor builds five images and leaves them hidden, and showDecoration later picks a colour and reveals the right images for the position. Both stages are written out in full for every variant, so what a reader wants to know, namely which drawable, which place and which colour, is scattered among calls that never vary.

In the constructor, each decoration gets an image view from the Anko factory, an image resource, a visibility of GONE, a place in frameContainer, layout params, and finally a call to its setter. Only the drawable, the size, the gravity and the margins differ between the five. The creation, the hiding, the adding and the assignment of the params are the same calls with another variable name, which is just the sort of text that gets copied with one name left unchanged.

In showDecoration the pattern is similar. Each of the four cases sets a background colour, calls hideAllDecorations, and makes one or two images visible. The comment explaining why everything is hidden first stands only in case 0, although the reason holds for all four. A new case that leaves out the hide call would compile and could look right on a fresh page, because decorations start out GONE, so the slip would go unnoticed.

I want one method per stage. For showDecoration, applyStyle takes the page, a colour resource and the decorations to reveal. It colours the page, hides all five and then shows the ones it was given. The switch remains, because the mapping from position to look is what showDecoration is for, and each case becomes a single call that reads like a row of a table.

I make the decorations a variable argument list because the fourth look needs two images while the others need one. A single ImageView parameter would force case 3 to reveal its second image separately, which brings back the irregularity I am trying to remove. The cost is a tiny array for each page that is instantiated, which is nothing next to building the page's views.

An alternative is to replace the switch with parallel arrays of colours and decoration lists indexed by position % 4. I decide against it. The decorations belong to a particular page view, so such a table would have to hold indices or getters instead of the views, and the reader would have to match entries across arrays. Four labelled cases stay easier to follow, and the switch keeps its present behaviour of doing nothing for a remainder outside 0 to 3.

For the constructor, addDecoration takes the frame, the drawable resource and ready-made FrameLayout.LayoutParams, and returns the image. I hand over the params instead of a list of widths, heights and margins because the decorations do not share one shape of placement: four use a bottom margin, decorationThree uses a top margin, and decorationFour adds a left margin. A method with that many int parameters in a row would be easy to call with two of them swapped.

Gravity can move into the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. It stores the same value that the separate assignment stores now, so size and anchor sit together and only margins are set afterwards. The comments that describe the anchors, such as the one saying bottom right and 130dp up, then go just above the params they explain. The pixel conversion through DimensionsKt.dip with the frame's context stays as it is.

Order matters in two spots. Inside addDecoration I keep the present sequence: resource, GONE, addView, then setLayoutParams. The five calls also stay in the order one to five, so the children of the frame are stacked as they are today, and the page image is still added after them and drawn above them. The setters still receive the views in the constructor, so the getters that showDecoration relies on find their fields set.

One small difference in timing lies in showDecoration. The decoration getters now run as arguments, before the background colour is set, whereas today they run after the colour and the hiding. That could only matter if a getter threw, and it cannot here, since the constructor has stored all five decorations by the time a page exists. The final state of the view is therefore the same.

Take position 5. Today 5 % 4 is 1, so the page turns R.color.purple, all five decorations go to GONE and decorationTwo becomes VISIBLE. With the new code case 1 calls applyStyle with R.color.purple and decorationTwo, which does those three things in that order. For position 7 the remainder is 3: today the page is blue with decorationFour and decorationFive visible, and the new call passes both images, so the loop reveals both and the other three stay hidden.

For the building stage, take decorationFour. Now it is 12dp by 18dp with gravity BOTTOM, a bottom margin of 21dp and a left margin of 27dp, showing decoration_dotted_rectangle_3 and hidden. Afterwards its params hold the same five values and addDecoration applies the same drawable and the same GONE. decorationThree likewise keeps its 120dp width, wrapped height, top right gravity and 90dp top margin.

Nothing changes for callers. OnboardingFragment constructs the adapter with a context and the screens, and that constructor is not affected. Both new methods are private, and the public setters on the page view keep their role. The comment on hideAllDecorations says that each case of showDecoration calls it, which stops being true, so it has to name applyStyle instead. The explanation for hiding first moves to the one place where the hiding now happens.

A test should pin down the visible result, not the structure. For positions 0 to 3, and for 5 and 7 to cover the wrap-around, it should check the background colour and that exactly the expected decorations are VISIBLE while the rest are GONE. A second check on a freshly built page view should read each decoration's width, height, gravity and margins and confirm that all five start hidden. Those checks should hold equally before and after this work, which is the point of it.

@@ -106,33 +106,35 @@
         // position 7 gives 3, a blue page with decorations four and five.
         switch (position%4) {
             case 0:
-                Sdk27PropertiesKt.setBackgroundColor(onboardingPage, ContextCompat.getColor(context, R.color.lightGreen));
-                // Hiding all of them first means only the decorations named in this case stay
-                // visible, whatever state the view was in.
-                hideAllDecorations(onboardingPage);
-                onboardingPage.getDecorationOne().setVisibility(View.VISIBLE);
+                applyStyle(onboardingPage, R.color.lightGreen, onboardingPage.getDecorationOne());
                 break;
             case 1:
-                Sdk27PropertiesKt.setBackgroundColor(onboardingPage, ContextCompat.getColor(context, R.color.purple));
-                hideAllDecorations(onboardingPage);
-                onboardingPage.getDecorationTwo().setVisibility(View.VISIBLE);
+                applyStyle(onboardingPage, R.color.purple, onboardingPage.getDecorationTwo());
                 break;
             case 2:
-                Sdk27PropertiesKt.setBackgroundColor(onboardingPage, ContextCompat.getColor(context, R.color.orange));
-                hideAllDecorations(onboardingPage);
-                onboardingPage.getDecorationThree().setVisibility(View.VISIBLE);
+                applyStyle(onboardingPage, R.color.orange, onboardingPage.getDecorationThree());
                 break;
             case 3:
-                Sdk27PropertiesKt.setBackgroundColor(onboardingPage, ContextCompat.getColor(context, R.color.blue));
-                hideAllDecorations(onboardingPage);
-                onboardingPage.getDecorationFour().setVisibility(View.VISIBLE);
-                onboardingPage.getDecorationFive().setVisibility(View.VISIBLE);
+                applyStyle(onboardingPage, R.color.blue, onboardingPage.getDecorationFour(), onboardingPage.getDecorationFive());
                 break;
         }
     }
     /**
-     * Sets all five decorations to GONE; each case of showDecoration calls this before revealing
-     * its own.
+     * Colours the page with the given colour resource and leaves exactly the given decorations
+     * visible.
+     */
+    private void applyStyle(OnboardingPageView onboardingPage, int colorResource, ImageView... decorations) {
+        Sdk27PropertiesKt.setBackgroundColor(onboardingPage, ContextCompat.getColor(context, colorResource));
+        // Hiding all of them first means only the decorations passed in stay visible, whatever
+        // state the view was in.
+        hideAllDecorations(onboardingPage);
+        for (ImageView decoration : decorations) {
+            decoration.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Sets all five decorations to GONE; applyStyle calls this before revealing the ones that
+     * belong to the page.
      */
     private void hideAllDecorations(OnboardingPageView onboardingPage) {
         onboardingPage.getDecorationOne().setVisibility(View.GONE);
@@ -178,65 +180,35 @@
             $$Anko$Factories$Sdk27View viewFactories = $$Anko$Factories$Sdk27View.INSTANCE;
 
             // Decorations start hidden; the adapter shows the ones for the page position.
-            ImageView decorationOneImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
-            Sdk27PropertiesKt.setImageResource(decorationOneImage, R.drawable.decoration_dotted_rectangle_2);
-            decorationOneImage.setVisibility(View.GONE);
-            internals.addView(frameContainer, decorationOneImage);
             // dip converts density-independent pixels to pixels for the current screen, so this
             // decoration is 116dp square.
-            FrameLayout.LayoutParams decorationOneParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 116), DimensionsKt.dip(frameContainer.getContext(), 116));
-            decorationOneParams.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams decorationOneParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 116), DimensionsKt.dip(frameContainer.getContext(), 116), Gravity.BOTTOM);
             // Bottom gravity without a horizontal one keeps it at the left edge, 108dp above the
             // frame's bottom.
             decorationOneParams.bottomMargin = DimensionsKt.dip(frameContainer.getContext(), 108);
-            decorationOneImage.setLayoutParams(decorationOneParams);
-            setDecorationOne(decorationOneImage);
-
-            ImageView decorationTwoImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
-            Sdk27PropertiesKt.setImageResource(decorationTwoImage, R.drawable.decoration_zigzag_2);
-            decorationTwoImage.setVisibility(View.GONE);
-            internals.addView(frameContainer, decorationTwoImage);
-            FrameLayout.LayoutParams decorationTwoParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 70), CustomLayoutPropertiesKt.getWrapContent());
+            setDecorationOne(addDecoration(frameContainer, R.drawable.decoration_dotted_rectangle_2, decorationOneParams));
+
             // Bottom right, 130dp up; width is fixed at 70dp and height follows the drawable.
-            decorationTwoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            FrameLayout.LayoutParams decorationTwoParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 70), CustomLayoutPropertiesKt.getWrapContent(), Gravity.BOTTOM | Gravity.RIGHT);
             decorationTwoParams.bottomMargin = DimensionsKt.dip(frameContainer.getContext(), 130);
-            decorationTwoImage.setLayoutParams(decorationTwoParams);
-            setDecorationTwo(decorationTwoImage);
-
-            ImageView decorationThreeImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
-            Sdk27PropertiesKt.setImageResource(decorationThreeImage, R.drawable.decoration_triangles);
-            decorationThreeImage.setVisibility(View.GONE);
-            internals.addView(frameContainer, decorationThreeImage);
-            FrameLayout.LayoutParams decorationThreeParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 120), CustomLayoutPropertiesKt.getWrapContent());
+            setDecorationTwo(addDecoration(frameContainer, R.drawable.decoration_zigzag_2, decorationTwoParams));
+
             // Top right, 90dp below the frame's top edge.
-            decorationThreeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            FrameLayout.LayoutParams decorationThreeParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 120), CustomLayoutPropertiesKt.getWrapContent(), Gravity.TOP | Gravity.RIGHT);
             decorationThreeParams.topMargin = DimensionsKt.dip(frameContainer.getContext(), 90);
-            decorationThreeImage.setLayoutParams(decorationThreeParams);
-            setDecorationThree(decorationThreeImage);
-
-            ImageView decorationFourImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
-            Sdk27PropertiesKt.setImageResource(decorationFourImage, R.drawable.decoration_dotted_rectangle_3);
-            decorationFourImage.setVisibility(View.GONE);
-            internals.addView(frameContainer, decorationFourImage);
+            setDecorationThree(addDecoration(frameContainer, R.drawable.decoration_triangles, decorationThreeParams));
+
             // A small 12dp by 18dp mark near the bottom left, 21dp up and 27dp in from the left.
-            FrameLayout.LayoutParams decorationFourParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 12), DimensionsKt.dip(frameContainer.getContext(), 18));
-            decorationFourParams.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams decorationFourParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 12), DimensionsKt.dip(frameContainer.getContext(), 18), Gravity.BOTTOM);
             decorationFourParams.bottomMargin = DimensionsKt.dip(frameContainer.getContext(), 21);
             decorationFourParams.leftMargin = DimensionsKt.dip(frameContainer.getContext(), 27);
-            decorationFourImage.setLayoutParams(decorationFourParams);
-            setDecorationFour(decorationFourImage);
-
-            ImageView decorationFiveImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
-            Sdk27PropertiesKt.setImageResource(decorationFiveImage, R.drawable.decoration_dotted_rectangle_4);
-            decorationFiveImage.setVisibility(View.GONE);
-            internals.addView(frameContainer, decorationFiveImage);
-            FrameLayout.LayoutParams decorationFiveParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 40), CustomLayoutPropertiesKt.getWrapContent());
+            setDecorationFour(addDecoration(frameContainer, R.drawable.decoration_dotted_rectangle_3, decorationFourParams));
+
             // Bottom right, 145dp up and 40dp wide; it is shown together with decorationFour on
             // the fourth colour.
-            decorationFiveParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            FrameLayout.LayoutParams decorationFiveParams = new FrameLayout.LayoutParams(DimensionsKt.dip(frameContainer.getContext(), 40), CustomLayoutPropertiesKt.getWrapContent(), Gravity.BOTTOM | Gravity.RIGHT);
             decorationFiveParams.bottomMargin = DimensionsKt.dip(frameContainer.getContext(), 145);
-            decorationFiveImage.setLayoutParams(decorationFiveParams);
-            setDecorationFive(decorationFiveImage);
+            setDecorationFive(addDecoration(frameContainer, R.drawable.decoration_dotted_rectangle_4, decorationFiveParams));
 
             // Added after all the decorations, so it is drawn above them.
             ImageView pageImage = viewFactories.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
@@ -293,6 +265,21 @@
             setTextViewContainer(textContainer);
         }
         /**
+         * Creates a hidden image for the given drawable, adds it on top of the frame's current
+         * children and places it with the given params. The caller stores the returned view
+         * through the matching setter.
+         */
+        private static ImageView addDecoration(_FrameLayout frameContainer, int imageResource, FrameLayout.LayoutParams params) {
+            AnkoInternals internals = AnkoInternals.INSTANCE;
+            ImageView decoration = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(frameContainer), 0));
+            Sdk27PropertiesKt.setImageResource(decoration, imageResource);
+            decoration.setVisibility(View.GONE);
+            internals.addView(frameContainer, decoration);
+            // Set after adding, so these params replace the defaults the frame assigns.
+            decoration.setLayoutParams(params);
+            return decoration;
+        }
+        /**
          * Reads the field and throws UninitializedPropertyAccessException when it is null; the
          * throw null after that call is never reached, because the call itself always throws.
          */
